When someone taps the daiban button without being logged in, the login screen opens. If they back out of it without logging in, the login screen immediately opens again, and this repeats every time. The only exit is the special result code 100001, which a user cannot produce by pressing back. The user is trapped in a login loop. Backing out of login should leave the user on the service screen. The boarding card screen should still open after a real login, and tapping daiban again should still offer login.

Today the daiban flow is written twice. onDaibanClick checks CommonUtils.isFlagSet. If the flag is not set, it starts LoginActivity for a result with request code 16. If it is set, it opens BoardingCardActivity. onActivityResult repeats the same branch for request code 16, with the same two outcomes. The header comment calls this deliberate: login "is started again until the flag is set or result code 100001 comes back".

That duplication is the bug. onActivityResult runs whenever the login screen finishes, and that includes the case where the user presses back. Backing out of an activity started for a result normally gives RESULT_CANCELED, which is 0. That is not 100001, so the early return does not fire. The switch reaches case 16 and sees the flag still unset, so it starts LoginActivity again with request code 16. The user lands on the same login screen they just left, and every further back press repeats the cycle. Nothing in this file lets them out unless LoginActivity itself sends 100001, and a plain back press probably does not.

Here is a concrete run. The flag is false and the user taps daiban. Login opens with code 16. The user presses back, and onActivityResult gets requestCode 16 with resultCode 0. Under the present lines, isFlagSet is false, so login is started again. Under the new lines, isFlagSet is false, so nothing happens and the service screen stays in front. The user can look at the other buttons, or tap daiban to try logging in again.

Now take a successful login. LoginActivity sets the flag and finishes with some result code other than 100001. The present and new lines behave the same here: the flag is set, so BoardingCardActivity opens. The 100001 path is also unchanged. It returns before the request code is looked at, so no boarding card screen follows, exactly as before.

I considered other ways to break the loop. One is to branch on resultCode, treating RESULT_OK as success and everything else as cancel. That would tie this screen to whatever codes LoginActivity chooses to return, and I cannot confirm those from here. The flag is what onDaibanClick already trusts as the sign of being logged in, so using only the flag after the result keeps the two sides consistent. Another option is to keep retrying but cap the attempts with a counter. That still forces extra login screens on someone who already said no, and it adds state that would need saving across recreation. Simply not restarting login is the behaviour the user expects from pressing back.

To keep the two paths from drifting apart again, I pull the two outcomes into small private helpers. One starts login for a result, and the other opens the boarding card screen. onDaibanClick calls one or the other depending on the flag. onActivityResult calls only the boarding card helper, and only when the flag is set. It never calls the login helper. That asymmetry is the whole fix, and having each action in one named place makes it easy to see.

The request code is a bare 16 in three places, while the class declares a private loginRequestCode of 101 that nothing uses. A mismatch between the code sent and the code matched is exactly the kind of slip that breaks this flow silently. So I repurpose that field. It becomes a static final int with the value 16, and both the startActivityForResult call and the case label use it. It must be final with a constant initializer so the switch accepts it as a case label. The value stays 16, so nothing that is currently sent or matched changes. The field is private, so no other class depends on it, and LoginActivity never sees the request code anyway.

Several comments become false and need mending. The file header says login is started again until the flag is set. It now has to say that a return without the flag leaves this screen in front and that the daiban button can be tapped again. The comment in onDaibanClick says onActivityResult watches for that code "to resume this same flow". It now only opens the boarding card screen after a real login. The comment inside the switch says login starts again with the same code, which is exactly what no longer happens. The comment on the 100001 return says "neither a login retry nor the boarding card screen follows". A login retry no longer exists on any path, so it should mention only the boarding card screen.

There are a few edge cases. If LoginActivity finishes with the flag set but with a code like RESULT_CANCELED, for example because it stores the flag and then finishes oddly, the boarding card screen still opens, since only the flag is checked. That matches what the current code does in that case. If the activity is recreated while login is in front, the result still arrives with the same request code because the value is a constant. If other request codes are ever added to the switch, they are unaffected, because only the loginRequestCode case changes.

The zhiji and goods buttons are not touched. The title handling in onCreate is also not touched. The fix concerns only the daiban login round trip and the result handling that follows it.

A test for this should drive onActivityResult directly with loginRequestCode and a result of 0 while the flag is unset. It should assert that no new activity is started; the old code would start LoginActivity there. The same call with the flag set should assert that BoardingCardActivity is started. A result of 100001 should start nothing whatever the flag says. A click test on the daiban button should show that LoginActivity is started with request code 16 when the flag is unset, and that BoardingCardActivity is started directly when it is set.

Taken together, the visible behaviour changes in one way only: backing out of login no longer reopens it. Every successful path, the 100001 exit and the other buttons behave as they do today.

@@ -2,9 +2,10 @@
  * Shows a screen of service buttons, and each button opens another activity. The title comes from
  * the "title" extra, and an "isHome" extra of true hides the goods button and sets its own title.
  * The daiban button opens BoardingCardActivity only when CommonUtils.isFlagSet is true; otherwise
- * it starts LoginActivity for a result with request code 16. onActivityResult makes the same check
- * when that request returns, so login is started again until the flag is set or result code 100001
- * comes back.
+ * it starts LoginActivity for a result with request code 16. When that request returns,
+ * onActivityResult opens BoardingCardActivity if the flag is now set. If it is still not set, the
+ * user backed out of login, so this screen stays in front and login is not started again; the
+ * daiban button can be tapped to try once more. Result code 100001 skips the boarding card screen.
  */
 package com.veltavel.filghtservice.activitys;
 
@@ -36,7 +37,11 @@
     @ViewInject(R.id.jinjiwupin_btn)
     private LinearLayout goodsButton;
 
-    private final int loginRequestCode = 101;
+    /**
+     * Request code for the login screen started by the daiban button. onActivityResult matches
+     * on the same value, so both sides always agree.
+     */
+    private static final int loginRequestCode = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +72,30 @@
     @Event(R.id.daiban_btn)
     private void onDaibanClick(View v) {
         MobclickAgent.onEvent(FlightServiceNameActivity.this, "D0002");
-        // When the flag is not set, the login screen starts with request code 16, and
-        // onActivityResult watches for that code to resume this same flow.
+        // When the flag is not set, the login screen starts for a result, and onActivityResult
+        // opens the boarding card screen only if that login really set the flag.
         if (!CommonUtils.isFlagSet(this)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 16);
+            startLogin();
         } else {
-            Intent intent2 = new Intent(this, BoardingCardActivity.class);
-            startActivity(intent2);
+            openBoardingCard();
         }
 
+    }
+
+    /**
+     * 登录，结果在 onActivityResult 中处理
+     */
+    private void startLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, loginRequestCode);
+    }
+
+    /**
+     * 打开登机牌页面
+     */
+    private void openBoardingCard() {
+        Intent intent2 = new Intent(this, BoardingCardActivity.class);
+        startActivity(intent2);
     }
 
     /**
@@ -102,23 +121,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 100001 returns before the request code is looked at, so neither a login
-        // retry nor the boarding card screen follows.
+        // Result code 100001 returns before the request code is looked at, so the boarding card
+        // screen does not follow.
         if (resultCode == 100001) {
             return;
         }
 
 
         switch (requestCode) {
-            // Matches the request code from onDaibanClick. If login returned without setting the
-            // flag, login starts again with the same code.
-            case 16:
-                if (!CommonUtils.isFlagSet(this)) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 16);
-                } else {
-                    Intent intent2 = new Intent(this, BoardingCardActivity.class);
-                    startActivity(intent2);
+            // Matches the request code from onDaibanClick. Login is never started again from
+            // here: if it returned without setting the flag, the user left it on purpose and
+            // stays on this screen.
+            case loginRequestCode:
+                if (CommonUtils.isFlagSet(this)) {
+                    openBoardingCard();
                 }
                 break;
 
